The article detail screen assumes that the numbers in the server's response are always well formed. An empty run type, or a run time or pace that is not a number, throws while the article is being bound. A run id that is not a number throws when the map is tapped, and such an article id throws when sharing. A very large article id fails too, or gives a wrong share link. One bad optional value should not break the screen: show the parts of the run summary that are usable, and tell the user when the run cannot be opened or the article cannot be shared. Well-formed articles must look and behave as they do today.

The run summary under the map is built from four fields of the article, and three of them go through conversions that accept only well-formed input. `getDetail_time()` goes through `toInt()`, `getDetail_pace()` goes through `toDouble()`, and the run label comes from a `substring` that starts at the length of `getDetail_type()` minus one. The only checks before this are that `getAvatar()` is not empty and that `detail_id` is not "0", which say nothing about the other fields.

The cause is that optional decoration is treated as mandatory data. When one conversion throws, `tv_map_time` gets no text at all, and the code after it does not run either, including the click listener for `iv_map`. Whether the exception then ends the app or lands in the subscriber's error path still has to be checked, but in both cases the article is only partly bound. The fragment that lists praised articles passes just an article id, a team id and a type, so a caller has no way to prevent this. The values come from the response, and this screen has to cope with them.

Take an article with `detail_type` "701", a distance of 5, an empty `detail_time` and a pace of "360.0". At present `"".toInt()` throws a `NumberFormatException` and no summary appears. With the new code the text consists of 户外跑, 距离5km and the formatted pace, and only the 用时 part is missing. An empty `detail_type` currently asks for `substring(-1, 0)`, which throws as well. In the new code the label is simply left out.

I prefer leaving out an unusable part to replacing it with zero. A time or pace of zero looks like a real measurement, whereas a missing part claims nothing. For the same reason I do not fall back to 室内跑 when the type is empty, because that would state something the server never sent. A non-empty type keeps the current rule: a last character of "1" means outdoor, and anything else means indoor. `endsWith("1")` expresses that directly.

Wrapping the whole summary in a try/catch would be shorter, but it would discard the distance and the label because of one bad pace, and it could hide unrelated mistakes in the formatting calls. Collecting the usable parts in a list and joining them with two spaces handles each field separately. It also reproduces the present text exactly when all fields are valid, since the current template puts two spaces between its four parts. This logic deserves its own function, `runSummary`, because `bindArticle` should only have to assign the result.

The map tap has the same weakness, because `v.getDetail_id().toLong()` throws for an empty or non-numeric id. Without a number there is no run to open, so the listener shows a short message and stops before it builds the intent. I want a message here and not silence, because the map image still looks tappable. An id of "0" parses normally, so that tap continues to `NewRunResultActivity` as it does now. Changing that would be a separate decision. I also compare the run type with `==`, so a missing type gives result type "2" and does not fail on a null receiver. The "0" check before the summary becomes null-safe in the same way.

Sharing has two problems in one expression, `id.toInt() * 7`. A non-numeric id throws, and an id that fits in an `Int` can still overflow in the multiplication. For id "400000000" the product should be 2800000000, but `Int` arithmetic wraps it to -1494967296, so the shared link points to the wrong place without any error. Parsing to `Long` gives 2800000000, while id "12" still gives 84, so links that are correct today do not change. Ids above the `Int` range, which fail to parse at present, also start to work.

For an article id that cannot be parsed, `getShareParams` has no valid address to put in the parameters, so it returns null. Sharing a link built from a made-up id would be worse than not sharing, because the recipient would open a different article or nothing. `onSharePlatformClick` is the place that knows the user is waiting, so it shows the failure message there and never calls the platform's `share`. The share popup is already dismissed by then, so nothing is left open.

Tests should pin the summary for a fully valid article, then for an empty time, a non-numeric pace and an empty or missing type, checking each time that the other parts and the two-space separator remain. A type such as "702" should still give the indoor label. For the map, a non-numeric `detail_id` should start no activity, and a numeric one should pass the same number on. For sharing, ids "12", "400000000" and "abc" cover the ordinary, the overflowing and the unusable case.

Some limits remain. The distance is inserted into the text without parsing, so it cannot throw, and I leave it as it is. `toDoubleOrNull()` accepts the word "NaN" just as `toDouble()` does, so such a pace still reaches `paceFormatByTime`. I do not add a rule for that, since it is not a parsing failure.

@@ -437,32 +437,28 @@
         } else {
             GlideUtils.get().pkBg(this@ShowInfoActivity, v.getAvatar(), iv_map)
             // A detail_id of "0" leaves the summary text unset.
-            if (!v.getDetail_id().equals("0")) {
-                val typeNumberStr = v.getDetail_type()
-                // Takes the last character of detail_type. "701" gives "1" and the outdoor label;
-                // any other last character gives the indoor label.
-                val typeNumberInt =typeNumberStr.substring(v.getDetail_type().length-1,v.getDetail_type().length)
-
-                val mRunType: String = if(typeNumberInt.equals("1")) "户外跑" else "室内跑"
-                // detail_time is parsed as Int and detail_pace as Double; a non-numeric value
-                // throws NumberFormatException.
-                val mRunTime = DateTimeUtils.formatTime(v.getDetail_time().toInt())
-                val mRunPace = FormatUtils.paceFormatByTime(v.getDetail_pace().toDouble())
-
-                tv_map_time.text = "$mRunType  距离${v.getDetail_dist()}km  用时$mRunTime  配速$mRunPace"
+            if (v.getDetail_id() != "0") {
+                tv_map_time.text = runSummary(v)
             }
 
         }
         iv_map.setOnClickListener {
+            // Without a numeric detail_id there is no run to open.
+            val detailId = v.getDetail_id()?.toLongOrNull()
+            if (detailId == null) {
+                ToastUtils.show("跑步记录无法打开")
+                return@setOnClickListener
+            }
+
             //进入结果页面所需数据
             var runResultType: String
 
             // Only a detail_type of exactly "701" maps to result type "1"; everything else maps to
             // "2".
-            runResultType = if (v.getDetail_type().equals("701")) "1" else "2"
+            runResultType = if (v.getDetail_type() == "701") "1" else "2"
 
             val intent = Intent(this@ShowInfoActivity, NewRunResultActivity::class.java)
-                    .putExtra("recordMini", RecordMini(0, v.getDetail_id().toLong(), -1, runResultType, v.getKs_id(), "0"))
+                    .putExtra("recordMini", RecordMini(0, detailId, -1, runResultType, v.getKs_id(), "0"))
                     .putExtra("userInfo", JSON.toJSONString(KSUserInfo(v.getUser_name(),v.getAvatar())))
             startActivity(intent)
         }
@@ -502,6 +498,28 @@
 
     }
 
+
+    /**
+     * 生成跑步摘要，无法解析的字段不显示
+     */
+    private fun runSummary(v: ShowArticleDetail.ArticleBean): String {
+        val parts = ArrayList<String>()
+        val runType = v.getDetail_type()
+        // The last character of detail_type picks the label. "701" gives the outdoor label; any
+        // other last character gives the indoor label. An empty type gives no label.
+        if (!TextUtils.isEmpty(runType)) {
+            parts.add(if (runType.endsWith("1")) "户外跑" else "室内跑")
+        }
+        parts.add("距离${v.getDetail_dist()}km")
+        // A time or pace that is not a number is left out; the other parts are still shown.
+        v.getDetail_time()?.toIntOrNull()?.let {
+            parts.add("用时${DateTimeUtils.formatTime(it)}")
+        }
+        v.getDetail_pace()?.toDoubleOrNull()?.let {
+            parts.add("配速${FormatUtils.paceFormatByTime(it)}")
+        }
+        return parts.joinToString("  ")
+    }
 
     override fun expressionClick(name: String?) {
         // Inserts the chosen expression into the comment field circleEt.
@@ -626,21 +644,26 @@
         if (TextUtils.isEmpty(platformName)) {
             return
         }
-        ShareSDKUtils.getSharePlatform(this, platformName).share(getShareParams(platformName))
-    }
-
-    /**
-     * 生成分享参数，QQ 使用 titleUrl，其余平台以网页形式分享
-     */
-    private fun getShareParams(platformName: String): Platform.ShareParams {
+        val params = getShareParams(platformName)
+        if (params == null) {
+            ToastUtils.show("该文章无法分享")
+            return
+        }
+        ShareSDKUtils.getSharePlatform(this, platformName).share(params)
+    }
+
+    /**
+     * 生成分享参数，QQ 使用 titleUrl，其余平台以网页形式分享；文章 id 不是数字时返回 null
+     */
+    private fun getShareParams(platformName: String): Platform.ShareParams? {
         // The title is the author's name followed by a suffix chosen by shareType; any value other
         // than "1" picks the second suffix.
         val title = "${userinfo!!.user_name}${if (shareType.equals("1")) "用EPK发布了个人秀！" else "用EPK发布了个人感言！"}"
         val text = HashUtils.Substring(userinfo!!.content)
-        val id = userinfo!!.id
-        // The article id is parsed as Int and multiplied by 7, so id "12" puts 84 at the end of
-        // the URL. A non-numeric id throws NumberFormatException.
-        val shareUrl = "http://share.example/show_share/" + id.toInt() * 7
+        // The article id is parsed as Long and multiplied by 7, so id "12" puts 84 at the end of
+        // the URL. A non-numeric id has no valid URL, so no params are built.
+        val id = userinfo!!.id?.toLongOrNull() ?: return null
+        val shareUrl = "http://share.example/show_share/" + id * 7
         val params = Platform.ShareParams()
         params.setTitle(title)
         // The image follows the same shareType choice as the title.
